Onboarding loses the user's place too easily. The system back button does not return to the previous onboarding page, so someone who wants to reread one leaves the screen instead. When onboarding is opened anew after being left midway, it starts again from the first page and counts as another tutorial begin in analytics.

Back should go one page back, and on the first page it should leave as it does now. Onboarding left midway should open on the page where the user stopped, without logging a new begin. Once onboarding is completed, a later onboarding should start from the first page.

The page-selected callback currently does one thing: it sets the text of `nextButton` according to the position. Nothing else in the screen reacts to the selected page, and the position is not written to preferences. When `savedInstanceState` is null, `onViewCreated` calls `analytics.logTutorialBegin()` and leaves the pager where it is, which is position 0 for a pager that has just received its adapter. That explains both halves of the problem.

Back is the first half. `ViewPager2` does not treat the system back button as a page change, and this screen registers no handler of its own, so the press goes to whatever handles it next, probably the navigation host or the activity. A user on the promotions page who presses back to reread the map page therefore leaves onboarding altogether. The button only leads forward, and nothing tells the user that a swipe would have gone back.

For back I want an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Its lifecycle binding removes it when the view is destroyed, so it cannot act on a dead pager and needs no cleanup in `onDestroyView`. The class belongs to the same androidx activity library that already supplies `ActivityResultContracts`, so no dependency is added.

The callback must not intercept back on the first page, because there is no earlier page and the user must still be able to leave. Checking the position inside the handler would then require it to forward the press by hand. Toggling `isEnabled` is simpler: the dispatcher skips a disabled callback, and back on the first page takes the same route as today. The page-selected callback is the right place to toggle it, because it runs for swipes, for the button and for programmatic moves alike. The callback starts disabled, which matches a pager at position 0.

The second half is resuming. Saved instance state already covers rotation and process recreation, since `ViewPager2` saves its current item itself. It does not cover a user who leaves with back or removes the app from recent tasks, because the next start comes with a null `savedInstanceState`. The position therefore has to go into `preferences.sharedPreferences`, which already holds the flag that onboarding is done. I store it on every page selection and not in `onStop`, so that it is already recorded if the process dies without further callbacks. The write uses `apply()`, which does not block the page animation.

On a fresh start I read the stored position, with the first page as the default, and clamp it to the last index of `pages`. The clamp matters because a later release may have fewer pages than the one that stored the number. The move uses `setCurrentItem` with smooth scrolling off, since running through several pages on opening would look like a glitch. It has to come after the adapter is set and after the page callback is registered, so that the callback receives the selection and sets both the button text and the back state.

Analytics needs care, because resuming is not a new beginning. `logTutorialBegin()` should run only when a fresh start opens the first page. Someone who left on the first page and comes back still logs a begin, exactly as today, and I accept that because they have made no progress. `logTutorialComplete()` stays in `completeOnboarding` as it is, so a resumed onboarding that is finished yields one begin and one complete.

Two inputs show the difference. Suppose the user is at position 3 and presses back. At present onboarding does not consume the press and the user leaves the screen. With the callback enabled, the current item becomes 2, which is `MAP_PAGE`, and the button reads `R.string.ONBOARDING_ALLOW`. Two more presses lead to position 0, where the callback is disabled, and the next press leaves the screen. Now suppose the user leaves at position 3 and opens the app again. At present the pager shows position 0 and a second begin is logged. With the stored value, 3 is clamped between 0 and 4, the pager opens at position 3, and no begin is logged.

Completion has to forget the page. If the stored value stayed at 4, any later onboarding would open on its last page. `completeOnboarding` therefore removes the key in the same preferences transaction that sets `SHOW_ONBOARDING` to false, so the two values cannot disagree. `OnboardingClickListener` calls this function without arguments, and its signature does not change.

One path could bring the value back. If onboarding stays on the back stack behind authentication, returning to it recreates the view, and the restored pager reports its page again. Storing only while `SHOW_ONBOARDING` is not false closes that path. The default for a missing flag has to be true, because on a first installation nothing has written it yet. I still have to check that no other code uses the new preference key for something else.

Going back also means that the map page can be visited twice, with its button asking for the location again. I leave the click listener as it is. Android answers a request for permissions that are already granted without showing a dialog, so a second press there probably just moves on. Changing the flag that the listener receives could affect its behaviour on the push page, which nobody asks for here.

A test should pin down that back at position 3 selects position 2 and that back at position 0 is not consumed. It should also check that a fresh start with a stored 3 opens position 3 without a begin event, and that a fresh start with nothing stored opens position 0 with exactly one. A stored value beyond the last index should open the last page. Finally, after `completeOnboarding` the stored page should be gone, and a further page selection should not write it again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
 
@@ -25,7 +26,8 @@
 /**
  * The five onboarding pages: loyalty, menu, the map (which asks for the location), promotions or
  * the referral system, and push messages (which asks to notify). The button moves one page on;
- * finishing stores that onboarding is done and leads to authentication.
+ * finishing stores that onboarding is done and leads to authentication. Back returns to the
+ * previous page, and onboarding that was left midway opens again on the page it was left on.
  */
 @Injectable
 class OnboardingViewPagerFragment : BaseFragment() {
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Back returns to the previous page. Disabled on the first page, where back leaves onboarding.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager2.setCurrentItem(viewPager2.currentItem - 1)
+        }
+    }
+
     private var binding: FragmentOnboardingViewPagerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,6 +93,7 @@
         val binding = binding ?: return
         viewPager2 = binding.onboardingViewPager
         viewPager2.adapter = OnboardingPagerAdapter(this, pages)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         val nextButton = binding.onboardingNextButton
         nextButton.setOnClickListener(
@@ -96,23 +108,58 @@
                         else -> R.string.ONBOARDING_NEXT
                     }
                 )
+                backCallback.isEnabled = position > FIRST_PAGE
+                storePage(position)
             }
         })
-        if (savedInstanceState == null) analytics.logTutorialBegin()
+        // With a saved state the pager restores its page itself.
+        if (savedInstanceState == null) openStartPage(pages.lastIndex)
     }
 
     /**
-     * Onboarding is not shown again; authentication follows.
+     * Opens the page onboarding was left on, or the first page if there is none. Only a start from
+     * the first page is logged as the beginning of the tutorial.
+     */
+    private fun openStartPage(lastPage: Int) {
+        // The page may have been stored by a version with more pages.
+        val startPage = preferences.sharedPreferences
+            .getInt(ONBOARDING_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, lastPage)
+        if (startPage == FIRST_PAGE) {
+            analytics.logTutorialBegin()
+        } else {
+            viewPager2.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Remembers the page for the next start, unless onboarding is already done.
+     */
+    private fun storePage(position: Int) {
+        val sharedPreferences = preferences.sharedPreferences
+        if (sharedPreferences.getBoolean(SHOW_ONBOARDING, true)) {
+            sharedPreferences.edit().putInt(ONBOARDING_PAGE, position).apply()
+        }
+    }
+
+    /**
+     * Onboarding is not shown again; authentication follows. The stored page is forgotten, so that
+     * a later onboarding starts from the first page.
      */
     fun completeOnboarding() {
-        preferences.sharedPreferences.edit().putBoolean(SHOW_ONBOARDING, false).apply()
+        preferences.sharedPreferences.edit()
+            .putBoolean(SHOW_ONBOARDING, false)
+            .remove(ONBOARDING_PAGE)
+            .apply()
         analytics.logTutorialComplete()
         navControllerOrNull(R.id.onboardingViewPagerFragment)?.navigate(R.id.authentication)
     }
 
     private companion object {
+        const val FIRST_PAGE = 0
         const val MAP_PAGE = 2
         const val PUSH_PAGE = 4
+        const val ONBOARDING_PAGE = "onboarding_page"
         const val SHOW_ONBOARDING = "show_onboarding"
         const val SHOW_NOTIFICATION_PERMISSION = "show_notification_permission"
     }
